Bundles that arrive with a feature request cannot hand their handler any Parcelable class defined by the app: reading one fails because the class is not found. Handlers should be able to read such values from the single Bundle and from every Bundle in a list, without preparing each one first.

On the receiving side both kinds of Bundle come straight from Bundle.CREATOR: readBundle returns creator.createFromParcel(parcel), and the three list requests use createTypedArrayList(Bundle.CREATOR). That creator gives the Bundle no class loader. Its contents are unpacked lazily, so nothing fails in onTransact; the failure comes when a handler first reads a value, because the platform then falls back to its own loader, which knows framework classes but not the app's.

Take a Bundle holding "module" as a string and "config" as an app-defined Parcelable. Today the handler's getParcelable("config") throws BadParcelableException, and on platform versions that unpack the whole map at once even getString("module") does. With the loader of _Parcel set before the handler runs, both reads return their values. Framework types keep resolving, since an app loader delegates to its parent.

I could ask every handler to call setClassLoader, but that has to be repeated for each list element and is easily forgotten, so it belongs where the arguments are unpacked. Using the loader of _Parcel keeps the signature of readBundle as it is. A service loaded by a separate loader can still set its own on the Bundle, because nothing has been unpacked by then. For lists I keep createTypedArrayList and go over its result, so the layout on the wire is untouched: the sequence 2, 1, bundle bytes, 0 still gives two entries with a null second one, and -1 still gives a null list. Both the list and its entries therefore need a null check, and so does the single Bundle, because the creator itself may return null for a negative length.

The sending side does not change, so InstallFeatureTask goes on calling installFeature with its list and version Bundle as before. A test should send an app-defined Parcelable through a parcel, once in the single Bundle and once in a list element for each of the three list requests, and read it back without setting a loader. It should also pin the null entry and the null list. The one other visible difference is that getClassLoader on a received Bundle now returns the app's loader.

@@ -219,10 +219,10 @@
                         // writeParcelableList. For example, two Bundles with the second one null
                         // arrive as 2, 1, bundle bytes, 0 and come back as a two-entry list with a
                         // null second entry, while -1 yields a null list.
-                        delayedInstallFeature(parcel.readString(), parcel.createTypedArrayList(Bundle.CREATOR), (Bundle) _Parcel.readBundle(parcel), IDynamicCoreCallback.Stub.asInterface(parcel.readStrongBinder()));
+                        delayedInstallFeature(parcel.readString(), _Parcel.readBundleList(parcel), (Bundle) _Parcel.readBundle(parcel), IDynamicCoreCallback.Stub.asInterface(parcel.readStrongBinder()));
                         return true;
                     case 4:
-                        delayedUninstallFeature(parcel.readString(), parcel.createTypedArrayList(Bundle.CREATOR), (Bundle) _Parcel.readBundle(parcel), IDynamicCoreCallback.Stub.asInterface(parcel.readStrongBinder()));
+                        delayedUninstallFeature(parcel.readString(), _Parcel.readBundleList(parcel), (Bundle) _Parcel.readBundle(parcel), IDynamicCoreCallback.Stub.asInterface(parcel.readStrongBinder()));
                         return true;
                     case 6:
                         getAllInstallStates(parcel.readString(), (Bundle) _Parcel.readBundle(parcel), IDynamicCoreCallback.Stub.asInterface(parcel.readStrongBinder()));
@@ -231,7 +231,7 @@
                         getInstallState(parcel.readString(), parcel.readInt(), (Bundle) _Parcel.readBundle(parcel), IDynamicCoreCallback.Stub.asInterface(parcel.readStrongBinder()));
                         return true;
                     case 1:
-                        installFeature(parcel.readString(), parcel.createTypedArrayList(Bundle.CREATOR), (Bundle) _Parcel.readBundle(parcel), IDynamicCoreCallback.Stub.asInterface(parcel.readStrongBinder()));
+                        installFeature(parcel.readString(), _Parcel.readBundleList(parcel), (Bundle) _Parcel.readBundle(parcel), IDynamicCoreCallback.Stub.asInterface(parcel.readStrongBinder()));
                         return true;
                     default:
                         // Unknown codes go to Binder.onTransact, which returns false for codes it
@@ -257,9 +257,28 @@
         public static Object readBundle(Parcel parcel) {
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+                return withClassLoader(creator.createFromParcel(parcel));
             }
             return null;
+        }
+
+        /** Reads the layout written by writeParcelableList. */
+        public static List<Bundle> readBundleList(Parcel parcel) {
+            List<Bundle> bundles = parcel.createTypedArrayList(Bundle.CREATOR);
+            if (bundles != null) {
+                for (Bundle bundle : bundles) {
+                    withClassLoader(bundle);
+                }
+            }
+            return bundles;
+        }
+
+        /** Bundle.CREATOR sets no class loader, so app-defined Parcelables would not be found. */
+        private static Bundle withClassLoader(Bundle bundle) {
+            if (bundle != null) {
+                bundle.setClassLoader(_Parcel.class.getClassLoader());
+            }
+            return bundle;
         }
 
         /**
